The camera preview is stretched. The surface always fills the whole view, whatever shape the camera's preview frames have. In portrait, a 4:3 preview shown in a tall view looks visibly squashed or stretched, and faces and shapes come out distorted. The preview should keep the camera frame's true aspect ratio. It should be centred in the view, with empty bands where the shapes differ, and it should follow the same portrait turn the overlay already gets. Anything drawn on top inside this view should cover the same area as the picture. When the camera is released, the view should go back to its plain full-size layout.

Right now the preview adds one SurfaceView in its constructor with MATCH_PARENT in both directions, and it never overrides layout. FrameLayout's own onLayout places a MATCH_PARENT child at the full size of the view. The camera, meanwhile, delivers frames at whatever size cameraSource.getPreviewSize() reports. startIfReady reads that size only to pass it to the overlay, turned in portrait, and then forgets it. Nothing connects the frame's shape to the surface's shape, so the surface scales each frame to the view's rectangle independently in each direction.

Here is a concrete case. The view is 1080 by 1920 in portrait and the camera picks a 960x720 preview. startIfReady tells the overlay 720x960, a 3:4 frame. The surface is still laid out at 1080x1920, which is 9:16. The frame is stretched horizontally by 1080/720 = 1.5 and vertically by 1920/960 = 2. So the picture is about a third taller than it should be. In landscape with a 16:9 view and a 4:3 preview the distortion runs the other way. The root cause is that the preview size lives only in a local variable of startIfReady and never reaches layout.

The fix starts by remembering the size. I keep previewWidth and previewHeight as fields, stored in the camera's own landscape orientation exactly as Camera.Size reports them. Both are zero until the camera has run once. Storing the raw values instead of the turned ones means layout can apply the orientation itself when it runs. That matters because the turn depends on the current configuration at layout time, not at start time. startIfReady fills the fields straight after cameraSource.start succeeds and then calls requestLayout, so the next layout pass sees the new shape. If start throws, the fields are not touched, and the view keeps whatever layout it had. That fits the existing rule that a failed start leaves startRequested set for a retry.

The orientation test now appears in two places, so I pull it into a small private isPortraitMode helper. startIfReady keeps its exact behaviour: in portrait the overlay gets height then width, otherwise width then height, followed by the facing. onLayout uses the same helper to build the frame's on-screen shape. Sharing the check keeps the overlay's idea of the frame and the layout's idea of the frame on the same rule.

The core is an onLayout override. It takes the view's width and height from the bounds it is given. If a preview size is known and the view has a non-zero size, it compares the two aspect ratios by cross-multiplying, view width times frame height against view height times frame width. This avoids floating-point division, and I do it in long arithmetic so large sizes cannot overflow an int. If the view is relatively wider than the frame, the height is pinned and the width is scaled down. Otherwise the width is pinned and the height is scaled down. The resulting rectangle is centred, using half of the leftover space on each side.

For the 1080x1920 portrait view with a 960x720 preview, the frame is 720 by 960. The comparison is 1080*960 = 1,036,800 against 1920*720 = 1,382,400. The first is not larger, so the width stays 1080 and the height becomes 1080*960/720 = 1440. The top offset is (1920-1440)/2 = 240. The surface therefore occupies 1080x1440 starting 240 pixels down, with 240-pixel bands above and below, and the picture is no longer stretched.

In the other direction, a 1920x1080 landscape view with the same preview gives a 960x720 frame. The comparison is 1920*720 = 1,382,400 against 1080*960 = 1,036,800. The first is larger, so the height stays 1080, the width becomes 1080*960/720 = 1440, and the left offset is 240.

I chose to fit the whole frame rather than fill the view and crop. Cropping would hide the edges of the camera image. Anything the overlay draws near those edges would then fall outside the visible area, because the overlay maps the full preview size it was told about onto its own bounds. With fitting, every pixel of the frame is visible and the mapping stays one-to-one. It also keeps the code free of any assumption about clipping.

Every non-gone child is laid out to the same rectangle, not just surfaceView. The overlay is very probably placed inside this view in the fragment's layout, above the surface, as is usual for this pattern. If so, it must share the surface's rectangle, or its graphics would drift away from what they mark the moment the surface shrinks. Today that works by accident because both fill the view. After the change it works on purpose because both get the same box. Whether the overlay really is a child here still has to be checked in the layout resource. If it were a sibling outside this view, it would stay full-size and need the same treatment from its parent.

Each child is measured with exact specs for the chosen width and height before it is laid out. FrameLayout's onMeasure has already measured the MATCH_PARENT children at full size. Laying them out smaller without re-measuring would leave their measured size and their actual bounds disagreeing. The view's own measured size is untouched, so callers keep getting a view that fills whatever space they gave it.

Before the first successful start, and whenever the view has zero width or height, onLayout falls back to laying children out over the whole view. For MATCH_PARENT children that is today's behaviour, so there is no change for them before the camera runs and no division by zero. release resets both fields to zero and requests a layout, so a released preview returns to full size and does not keep a stale shape from a source that no longer exists. stop leaves the fields alone, since the source is kept and will most likely restart with the same size.

Some things stay the same. The order in startIfReady is kept: start, read size, overlay camera info, clear, clear startRequested, notify the listener. Exceptions still reach the caller of start or, from surfaceCreated, the listener. The public methods and PreviewListener keep their signatures, so the fragment's start, stop, release and listener calls compile and behave as before. The only visible difference is the geometry of the children. I also extend the file's top comment and the class Javadoc to describe the new layout, since both currently describe the class without it. Using View for the loop variable needs a new import.

A test should pin down several cases: the portrait 960x720 case giving a 1080x1440 child at top 240, the landscape case giving 1440x1080 at left 240, an exactly matching aspect ratio giving the full view with zero offsets, the full-view fallback before any start and after release, and the rule that a gone child is skipped while all visible children receive identical bounds.

@@ -4,6 +4,8 @@
  * camera on the holder, tells the overlay the preview size (turned to match orientation) and the
  * facing, clears the overlay and notifies the listener. Errors in start reach its caller, but
  * errors in surfaceCreated go to the listener. stop and release pass through to the source.
+ * Once the camera has run, its preview size (turned the same way) decides the aspect ratio of the
+ * rectangle every child is laid out in, centred and letterboxed inside the view.
  */
 package me.branevex.app.android.prod.ui.fragments.camera.preview;
 
@@ -14,13 +16,15 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
 
 /**
  * Shows a camera source's preview on a surface; the source starts once the surface exists, and
- * the listener hears when the preview is ready or the camera failed.
+ * the listener hears when the preview is ready or the camera failed. The children keep the
+ * camera frame's aspect ratio instead of being stretched to the view.
  */
 public final class CameraSourcePreview extends FrameLayout {
 
@@ -34,6 +38,12 @@
      * Follows the surface's life as reported by the holder's callbacks.
      */
     private boolean surfaceAvailable;
+    /**
+     * Preview size reported by the source at its last successful start, in the camera's landscape
+     * orientation; zero until the camera has run, and again after release.
+     */
+    private int previewWidth;
+    private int previewHeight;
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
     private PreviewListener listener;
@@ -74,6 +84,10 @@
             cameraSource.release();
             // Nulled so that later stop and release calls do nothing.
             cameraSource = null;
+            // The released source's shape no longer applies; children fill the view again.
+            previewWidth = 0;
+            previewHeight = 0;
+            requestLayout();
         }
     }
 
@@ -83,8 +97,12 @@
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
             final Camera.Size size = cameraSource.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            // The children are resized to the new frame shape on the next layout pass.
+            requestLayout();
             // Camera sizes are landscape; in portrait the overlay sees them turned.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (isPortraitMode()) {
                 // Example: a 960x720 preview is given to the overlay as 720x960 in portrait.
                 overlay.setCameraInfo(size.height, size.width, cameraSource.getCameraFacing());
             } else {
@@ -99,6 +117,47 @@
                 listener.onPreviewReady();
             }
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        final int layoutWidth = right - left;
+        final int layoutHeight = bottom - top;
+        int childWidth = layoutWidth;
+        int childHeight = layoutHeight;
+        if (previewWidth > 0 && previewHeight > 0 && layoutWidth > 0 && layoutHeight > 0) {
+            // Turned the same way as the size given to the overlay in startIfReady.
+            final boolean portrait = isPortraitMode();
+            final int frameWidth = portrait ? previewHeight : previewWidth;
+            final int frameHeight = portrait ? previewWidth : previewHeight;
+            // Example: a 1080x1920 view with a 720x960 frame gets a 1080x1440 child at top 240.
+            if ((long) layoutWidth * frameHeight > (long) layoutHeight * frameWidth) {
+                // The view is relatively wider than the frame: pin the height, bands left and right.
+                childHeight = layoutHeight;
+                childWidth = (int) ((long) layoutHeight * frameWidth / frameHeight);
+            } else {
+                // The view is relatively taller than the frame: pin the width, bands above and below.
+                childWidth = layoutWidth;
+                childHeight = (int) ((long) layoutWidth * frameHeight / frameWidth);
+            }
+        }
+        final int childLeft = (layoutWidth - childWidth) / 2;
+        final int childTop = (layoutHeight - childHeight) / 2;
+        // Every child, the overlay included when it sits inside this view, shares one rectangle so
+        // graphics stay aligned with the picture.
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
+    }
+
+    private boolean isPortraitMode() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public interface PreviewListener {
